When a check in the start-up and update tests fails, the report often says too little to act on. A missing plug-in folder ends in a bare null pointer error, a wrong number of update notices shows only two numbers, and a wrong version comparison says only that true was expected.

Make these failures explain themselves: which files are missing or unexpected, what the server printed, whether the version request arrived at all, and which version pairs are judged wrongly, all of them in one go. Every existing check must remain as strict as it is.

These tests check the right things, but several of them fail poorly. The start-up test lists plugins/SlateChat and puts `!!` on the result. `File.list()` returns null when the path is absent or is not a directory, so if start-up never creates the folder, the test dies with a NullPointerException. That looks like a broken test, when the real news is that the plug-in wrote nothing.

When the folder exists but its contents are wrong, `assertEquals` prints two sets of up to seven names, and I have to compare them by eye. If color.yml is not written, the report shows seven expected names and six actual ones. I want the message to name the difference, so that the same case reads "Missing files: [color.yml], unexpected files: []" ahead of the two sets. Both directions matter, because a renamed file shows up as one missing and one unexpected name.

For the null case I throw an AssertionError that carries the path and the printed output. JUnit treats that as an ordinary assertion failure, and the elvis operator gives me a non-null set for the lines below without another `!!`. Falling back to an empty set would be shorter and would still fail, but it would report all seven files as missing and hide that the folder itself is absent. The output of `run` is the best clue to why start-up stopped, so it belongs in that message.

The update test counts lines equal to the 9.9.9 notice and expects two, one from the join and one from the command. If only the command's notice arrives, the present failure is "expected: <2> but was: <1>", with nothing about what Alice did receive. With the new message the same run still fails on 2 against 1, but it also states where the two notices should come from, how many version requests the local server got, and every printed line. A notice with slightly different wording is then visible at once.

A count of zero has two quite different causes: the request never reaches the local server, perhaps because update_url is not redirected, or it is answered and the notice is not sent. I therefore count requests in the handler and check first that at least one arrived. This adds no new demand on the plug-in, since the text 9.9.9 comes from `latest`, which this handler serves, so two correct notices already imply a request. I do not pin the exact number, because whether the command asks again or reuses the start-up answer is not this test's concern. The number appears only in the message.

The handler probably runs on a different thread from the test body, so a plain `var` for the counter would be a poor choice. An AtomicInteger covers the increment and the later read, and it costs one import. I increment before the body is built, so a request is counted even if sending the answer then goes wrong.

The version test has four bare assertions in a row. If parts were compared as text, "1.10.0" against "1.9.2" would give false, and today's report would be only "expected: <true> but was: <false>", with the remaining three pairs never tried. Under the new lines it says "1.10.0 should be newer than 1.9.2" and goes on to the other pairs. `assertAll` suits this because it runs every block and collects the failures, which helps in a comparison where the pattern of wrong pairs points to the fault. A table of cases with a loop would also work, but it would replace direct assertions that already read well, and a plain loop would still stop at the first failure.

All the expectations stay: the same seven file names, the same count of two, and the same four pairs with the same answers. What a person running the tests notices is the fuller text, an assertion failure in place of the null pointer error, and the separate failure when no request arrives. To verify this, it is worth temporarily breaking one expectation in each place and reading the result, since passing runs never show these messages.

@@ -10,11 +10,13 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 
 class StartAndSlateCmdTest {
     @TempDir
@@ -24,8 +26,15 @@
     fun `start writes the default files and registers the commands and listeners`() {
         val out = StandIn(dir).run("join Alice", "cmd Alice slatechat", "chat Alice hi")
         // The default config.yml turns every module on, so all seven files are written.
-        val files = File(dir, "plugins/SlateChat").list()!!.toSet()
-        assertEquals(setOf("config.yml", "channels.yml", "focus.yml", "color.yml", "filter.yml", "tell.yml", "joinquit.yml"), files)
+        val expected = setOf("config.yml", "channels.yml", "focus.yml", "color.yml", "filter.yml", "tell.yml", "joinquit.yml")
+        val folder = File(dir, "plugins/SlateChat")
+        // list() gives null when the folder is absent; the output then tells how far start-up got.
+        val files = folder.list()?.toSet()
+            ?: throw AssertionError("No plug-in folder at $folder after start-up; output was:\n${out.joinToString("\n")}")
+        assertEquals(
+            expected, files,
+            "Missing files: ${expected - files}, unexpected files: ${files - expected}"
+        )
         // /slatechat without arguments prints the plug-in name and version.
         assertHas(out, "[Alice]", "SlateChat", "v1.0.0")
         assertHas(out, "[console] [SlateChat] [local] Alice: hi")
@@ -63,7 +72,10 @@
         // Port 0 picks a free port. The handler reads latest on each request, so changing it
         // between runs changes the answer.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Counts the requests, so that a failure can tell a lost request from a lost notice.
+        val requests = AtomicInteger()
         http.createContext("/version") { exchange ->
+            requests.incrementAndGet()
             val body = latest.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -74,9 +86,15 @@
             // Points update_url at the local server.
             server.edit("config.yml", "https://docs.example/plugins/slatechat/latest-version", "http://127.0.0.1:${http.address.port}/version")
             val newer = server.run("join Alice op", "join Bob", "cmd Alice slatechat update", "cmd Bob slatechat update")
+            val printed = newer.joinToString("\n")
+            assertTrue(requests.get() > 0, "No version request reached the local server; output was:\n$printed")
             // The op gets the notice twice: once on join from the start-up check and once from the
             // command. The other player lacks the permission.
-            assertEquals(2, newer.count { it == "[Alice] <yellow>A new version of SlateChat is out: 9.9.9" })
+            assertEquals(
+                2, newer.count { it == "[Alice] <yellow>A new version of SlateChat is out: 9.9.9" },
+                "Alice should get one notice on join and one from the command; " +
+                    "version requests answered: ${requests.get()}; output was:\n$printed"
+            )
             assertLacks(newer, "[Bob] <yellow>A new version")
             assertHas(newer, "[Bob] <red>You do not have permission!")
 
@@ -100,9 +118,12 @@
     fun `versions compare by their numbers in order`() {
         // Parts compare as numbers from left to right, so 10 beats 9 and 2 beats 1. A missing part
         // counts as 0, so 1.0 is older than 1.0.1, and equal versions are not newer.
-        assertTrue(UpdateChecker.isNewer("1.10.0", "1.9.2"))
-        assertTrue(UpdateChecker.isNewer("2", "1.9.9"))
-        assertFalse(UpdateChecker.isNewer("1.0.0", "1.0.0"))
-        assertFalse(UpdateChecker.isNewer("1.0", "1.0.1"))
+        // assertAll tries every pair, so one run names all the pairs that are judged wrongly.
+        assertAll(
+            { assertTrue(UpdateChecker.isNewer("1.10.0", "1.9.2"), "1.10.0 should be newer than 1.9.2") },
+            { assertTrue(UpdateChecker.isNewer("2", "1.9.9"), "2 should be newer than 1.9.9") },
+            { assertFalse(UpdateChecker.isNewer("1.0.0", "1.0.0"), "1.0.0 should not be newer than itself") },
+            { assertFalse(UpdateChecker.isNewer("1.0", "1.0.1"), "1.0 should not be newer than 1.0.1") },
+        )
     }
 }
